Saving step 5 of a report throws away the report's existing media rows before anything else happens. If writing a signature image or working out a file name then fails, the report is left with some or none of its media rows, even though the previous save was complete. A failure while preparing signatures, receipts or other media should leave the rows from the last save as they were. Likewise, the file of a removed signature should only disappear once the rows no longer refer to it. A successful save must end with the same rows, files and report data as today.

The first statement of updateRapportinoSave is deleteAllByRapId for the current ynumrap. Only after that does the function start the work most likely to go wrong: writing up to two signature images with FileUtils.writeJpegFile, and resolving a name with FileUtils.getFileName for each receipt and each other media file. Each row is inserted as soon as its own piece is ready. The comment at the top of the body admits the consequence: if a later step throws, the report has fewer media rows than before.

The cause is the order, not the delete-then-insert idea. Deleting everything and inserting afresh is a sound way to avoid duplicates on repeated saves, so I keep it. What does not belong between the delete and the inserts is file work. None of it needs the old rows gone, so it can all run first and merely gather MediaBean objects in a local list. The delete and the inserts then follow each other directly.

Take a report whose last save left three rows, now saved with a customer signature and two receipts. Suppose writeJpegFile throws on the customer bitmap. Under the present lines the three rows are already deleted and nothing has been inserted, so the report ends with zero. With the new order the exception leaves the function before deleteAllByRapId is reached, and all three rows survive. If instead the name of the second receipt cannot be resolved, the present code ends with two rows, the signature and the first receipt; the new code again keeps the original three.

A database transaction is the obvious alternative, and it would also cover a failing insert. Whether the object returned by DatabaseManager.getDatabase() offers one that works with suspend calls still has to be checked, and wrapping the current order in it would keep a transaction open during image writing. Gathering first is useful either way, and it leaves a short block that could be wrapped later. Until then a failing insert can still leave the report short of rows, so the comment by the delete says that plainly.

The removed-signature branches need the same care. Today, when bitmapSignatureCli or bitmapSignatureTec is null, the matching file is deleted on the spot. If I left that where it is while postponing the row delete, a later failure would preserve an old row whose file had just gone, which is arguably worse than losing both. So the two file deletions move behind the inserts. If an insert fails, a stale image may stay on disk, but the next successful save without that signature removes it.

Splitting the write from the delete means the null check happens twice for each signature, with database calls in between. If the second check read the view model again, a bitmap cleared meanwhile could cause the file just written and registered to be deleted. I therefore read each bitmap once into a local value and use it for both decisions. That also makes the non-null assertions unnecessary, because the compiler can smart-cast a local val.

For a save that succeeds, the outcome stays the same. The list is filled in the existing order, customer signature, technician signature, receipts, other media, and the inserts run in that order with the same MediaBean arguments. With no signatures and both lists empty, the list is empty, so the old rows are deleted, nothing is inserted, and both signature files are deleted, as happens now. The report row is still updated last through updateFromStep5, and the signature of the function does not change.

One limit remains on the file side. If the customer image is written and the technician image then fails, the customer file already holds the new picture while the old rows stay. That is probably harmless, since trying the save again writes the file and registers it once more, and undoing it would need temporary files, which goes beyond this need.

A test should pin down that a failure in writeJpegFile or getFileName leaves the earlier rows untouched, and that in the same situation the file of a removed signature still exists. It should also confirm that two successful saves in a row give the same set of rows without duplicates, and that removing a signature drops both its row and its file. The header comment describes the old order, deletion first, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Saves the step-5 data of a report, keyed by ynumrap, into the local database, and rebuilds the
- * report's media rows from scratch on each call. Every existing media row is deleted first. Each
- * signature bitmap is then written to its file and registered as TO_UPLOAD, or its file is deleted
- * when no bitmap is present. Receipt and other-media files are registered by name only. The report
+ * report's media rows from scratch on each call. Signature bitmaps are written and all new rows,
+ * marked TO_UPLOAD, are prepared before any existing row is deleted; the file of a signature with
+ * no bitmap is deleted after that. Receipts and other media are registered by name only. The report
  * row is updated last with notes, km and the fragment's two flags. Because it is a suspend
  * function, it must be called from a coroutine.
  */
@@ -18,41 +18,36 @@
 
 suspend fun updateRapportinoSave(context: FragmentActivity, notes: String, km: Int,
                                  fragment: RapportinoStep5Fragment) {
-    // The delete-then-insert approach keeps repeated saves from duplicating rows, but if a later
-    // step throws, the report is left with fewer media rows than before.
-    DatabaseManager.getDatabase().mediaDao().deleteAllByRapId(fragment.viewModel.mainRapportino.ynumrap)
-    if (null != fragment.viewModel.bitmapSignatureCli) {
+    // The file work runs first and only collects rows, so a failure there leaves the media rows
+    // of the previous save untouched.
+    val mediaRows = mutableListOf<MediaBean>()
+    // Read once, so that writing and deleting a signature file rest on the same answer.
+    val signatureCli = fragment.viewModel.bitmapSignatureCli
+    val signatureTec = fragment.viewModel.bitmapSignatureTec
+    if (null != signatureCli) {
         val file = FileUtils.getSignatureCustomerFile(context, fragment.viewModel.mainRapportino.ynumrap)
-        FileUtils.writeJpegFile(fragment.viewModel.bitmapSignatureCli!!, file)
-        DatabaseManager.getDatabase().mediaDao().insert(MediaBean(
+        FileUtils.writeJpegFile(signatureCli, file)
+        mediaRows.add(MediaBean(
                 ynumrap = fragment.viewModel.mainRapportino.ynumrap,
                 mediaType = MediaType.CUSTOMER_SIGN,
                 fileName = file.name,
                 status = MediaStatus.TO_UPLOAD))
-    } else {
-        // The file is looked up with the same arguments as the write branch, so a removed
-        // signature also loses its previously written file.
-        val file = FileUtils.getSignatureCustomerFile(context, fragment.viewModel.mainRapportino.ynumrap)
-        file.delete()
     }
 
-    if (null != fragment.viewModel.bitmapSignatureTec) {
+    if (null != signatureTec) {
         val file = FileUtils.getSignatureTecFile(context, fragment.viewModel.mainRapportino.ynumrap)
-        FileUtils.writeJpegFile(fragment.viewModel.bitmapSignatureTec!!, file)
-        DatabaseManager.getDatabase().mediaDao().insert(MediaBean(
+        FileUtils.writeJpegFile(signatureTec, file)
+        mediaRows.add(MediaBean(
                 ynumrap = fragment.viewModel.mainRapportino.ynumrap,
                 mediaType = MediaType.TECNICIAN_SIGN,
                 fileName = file.name,
                 status = MediaStatus.TO_UPLOAD))
-    } else {
-        val file = FileUtils.getSignatureTecFile(context, fragment.viewModel.mainRapportino.ynumrap)
-        file.delete()
     }
     if (fragment.viewModel.scontriniList.size > 0) {
         for (file in fragment.viewModel.scontriniList) {
-            // Only a database row is added here: the file already exists, and just its name from
+            // Only a database row is prepared here: the file already exists, and just its name from
             // getFileName is stored.
-            DatabaseManager.getDatabase().mediaDao().insert(MediaBean(
+            mediaRows.add(MediaBean(
                     ynumrap = fragment.viewModel.mainRapportino.ynumrap,
                     mediaType = MediaType.INVOICE_PHOTO,
                     fileName = FileUtils.getFileName(context, file.file),
@@ -61,12 +56,25 @@
     }
     if (fragment.viewModel.otherMediaList.size > 0) {
         for (file in fragment.viewModel.otherMediaList) {
-            DatabaseManager.getDatabase().mediaDao().insert(MediaBean(
+            mediaRows.add(MediaBean(
                     ynumrap = fragment.viewModel.mainRapportino.ynumrap,
                     mediaType = MediaType.OTHER_MEDIA,
                     fileName = FileUtils.getFileName(context, file.file),
                     status = MediaStatus.TO_UPLOAD))
         }
+    }
+    // Delete-then-insert keeps repeated saves from duplicating rows. These are separate calls, so
+    // a failing insert can still leave the report with fewer media rows than before.
+    DatabaseManager.getDatabase().mediaDao().deleteAllByRapId(fragment.viewModel.mainRapportino.ynumrap)
+    for (row in mediaRows) {
+        DatabaseManager.getDatabase().mediaDao().insert(row)
+    }
+    // A removed signature also loses its previously written file, once no row refers to it.
+    if (null == signatureCli) {
+        FileUtils.getSignatureCustomerFile(context, fragment.viewModel.mainRapportino.ynumrap).delete()
+    }
+    if (null == signatureTec) {
+        FileUtils.getSignatureTecFile(context, fragment.viewModel.mainRapportino.ynumrap).delete()
     }
     // The report row is updated after all media rows have been written.
     DatabaseManager.getDatabase().rapportinoDao().updateFromStep5(
